When the selected range has no cost, for example a new installation or a week with the heating off, the ring on the consumption pie chart disappears and the screen looks broken. Show a plain light grey ring in that case, so users can see that the range is empty. Keep the entry animation for the first range that has costs to show.

setData gives whatever values it receives straight to PieDataSet. The size of a slice is its share of the total, so a list that is empty, or in which every value is 0, leaves nothing with a visible angle, and the ring vanishes. The entry animation has a related problem. firstTime is set to false after the first call whatever was drawn, so an empty first fill uses up the animation on an invisible ring, and the first real costs then appear without it.

I want setData to decide once whether any value is above 0 and to use that answer for the slices, the colour and the animation. If there is no cost, the data set gets a single entry of 1, which takes the full circle, and its colour is Color.LTGRAY. Doing this in setData covers every caller that passes its slices through it, whichever way those slices are grouped. I considered setting a message with setNoDataText, but that text is for a chart without data, and here a PieData object is always assigned. A ring also keeps the shape that the user already knows.

Take two values, 0 and 0. Under the present lines the data set holds two entries whose total is 0, so no arc shows, and firstTime becomes false. Under the new lines the data set holds one entry of 1 in light grey, no animation runs, and firstTime stays true. If the next call brings 3 and 0, those two entries are used as they are, the colours come from the legends, animateY runs for 1400 ms, and firstTime becomes false. When 3 and 0 are the very first values, the result is the same as today.

The test for a cost has to be a comparison with 0 and not a check for an empty list, because a list of zeros is just as invisible as an empty one. NaN also fails the comparison, so a list containing only NaN gets the grey ring, while a list with NaN and 3 still goes through the normal path. The grey branch has to come before the legend colours, since the legend may still hold rows for zero-cost items, and the first of those colours would otherwise paint the placeholder as if it were a real slice. The legend itself is only read here, so its rows do not change. A result that never reaches setData probably leaves the old chart in place, and I leave that as it is.

The comment on firstTime says that an empty fill clears the flag, so it has to change along with the behaviour. A test should pin down the entry count and colour for an empty list, for zeros only and for NaN only, and check that 3 and 0 keep two entries with legend colours. It should also check that an empty fill followed by a fill with costs animates exactly once, on the second call.

@@ -75,8 +75,9 @@
      */
     private var legendAdapter = ConsoLegendAdapter(arrayListOf())
     /**
-     * Cleared by the first setData call, so the entry animation plays only on the first fill, even
-     * if that fill is empty.
+     * Cleared by the first setData call that has a cost to draw, so the entry animation plays once,
+     * on real slices. The grey ring of an empty range is drawn without animation and leaves this
+     * flag set.
      */
     private var firstTime = true
     override var currentConsoType: ConsoType = ConsoType.Tariff
@@ -592,15 +593,27 @@
         pieChart.legend.isEnabled = false
     }
 
+    /**
+     * Draws one slice per value. When no value is above zero, a single light grey slice fills the
+     * ring instead, so an empty range still shows a chart.
+     */
     private fun setData(values: List<PieEntry>) {
-        val dataSet = PieDataSet(values, "").apply {
+        // NaN fails the comparison as well, so it does not count as a cost.
+        val hasCost = values.any { e -> e.value > 0F }
+        // The size of the placeholder entry is arbitrary: alone, it always takes the full circle.
+        val slices = if (hasCost) values else listOf(PieEntry(1F))
+
+        val dataSet = PieDataSet(slices, "").apply {
 
             setDrawIcons(false)
             setDrawValues(false)
             sliceSpace = 0f
-            // With no legends the data set keeps its default colours. Otherwise legend i supplies
-            // the colour resource for slice i.
-            if (legendAdapter.legends.isNotEmpty()) {
+            // The placeholder never takes a legend colour, because zero-cost items can still have
+            // legends. For real slices, legend i supplies the colour resource for slice i, and with
+            // no legends the data set keeps its default colours.
+            if (!hasCost) {
+                colors = listOf(Color.LTGRAY)
+            } else if (legendAdapter.legends.isNotEmpty()) {
                 colors = legendAdapter.legends.map { a ->
                     ContextCompat.getColor(requireContext(), a.name.second)
                 }
@@ -612,10 +625,10 @@
             // Clears any highlight left from earlier data, then redraws.
             highlightValues(null)
             invalidate()
-            if (firstTime) {
+            if (firstTime && hasCost) {
                 animateY(1400, Easing.EaseInOutQuad)
-            }
-            firstTime = false
+                firstTime = false
+            }
         }
     }
 
